The loan-details step takes the estimated loan amount on the field's word alone. If the field reports "0" or "000" as valid, that counts as a filled-in amount and continue can be enabled, although nobody borrows nothing. An amount such as "0250000" is also kept with its leading zero.

An amount with no digit other than zero, including an empty or missing one, should not count as valid, and continue should stay disabled. Amounts should be kept and passed on without superfluous leading zeros, and one carried into the step should appear that way too. Purpose and state should behave as before.

The step keeps one flag per field, and continue is enabled only when `purposeValid`, `stateValid` and `amountValid` are all true. For the amount, `onThirdFieldChanged` copies the `valid` argument straight into `amountValid` and stores `value` whenever that argument is true. Nothing here looks at the amount itself, so the step is only as strict as the field's report.

That report is probably based on the pattern given to the field. The amount field is built with `AppConstants.DEFAULT_PATTERN`, and the header comment says that every field uses that pattern, so it cannot be specific to amounts. `InputType.TYPE_CLASS_NUMBER` steers the keyboard towards digits, but zero is a digit like any other. I still have to check exactly what `DEFAULT_PATTERN` accepts. Whatever it accepts, the presenter has no rule of its own against a zero amount, and this step is where such a rule belongs.

I could pass a stricter pattern to `addPatternField`. That would need a new pattern, and I would have to know how the view applies it, for example whether it matches the raw digits or some formatted text. A mistake there could reject amounts that work today. Checking the value in `onThirdFieldChanged` relies only on what the callback receives, and it leaves the arguments for the pattern and the input type alone.

The check should be narrow. I don't want to parse the amount into a number, because the view may hand over grouping separators or a currency sign, and a strict parse would refuse those. It is enough to ask whether the text contains a digit other than '0'. So "250000" and "250,000" both pass, while "0", "000" and the empty string don't. A null value reported as valid sets the flag today. It will no longer do so, which is right, because a missing amount is not an amount.

Take a field that reports "0" with `valid` true. Under the present code `amountValid` becomes true and `amount` becomes "0", so continue is enabled once the other two flags are true. Under the new code the condition fails at `hasNonZeroDigit`, `amountValid` becomes false and `amount` is not overwritten. `updateContinueButton` still runs afterwards, so continue is disabled immediately, even if an earlier amount had enabled it.

Leading zeros are the milder half of the same problem. With "0250000" and `valid` true, the present code stores "0250000", and the header comment says the actions forward the values to `showLoanForm`. The new code stores "250000". The helper drops a zero only while the next character is also a digit, so "000" shrinks to "0" rather than to nothing, and "0.50" keeps the zero before its decimal point. Text that starts with a currency sign is left as it is, since its first character is not a zero.

The amount can also arrive before anyone types. `OnboardingInfoFragment` creates the presenter with three inputs, and the third becomes the starting amount. I therefore clean `amount` just before `addPatternField` receives it, so the field shows the same form that the step would store. A null or empty starting amount passes through unchanged. A starting "0" still appears as "0", because silently blanking it would hide from the user what was carried in. It does not enable continue, since `amountValid` starts out false and a later report of "0" is refused.

When an amount is refused, the last accepted one stays in `amount`. That is already what happens when the field reports an invalid value, so zero simply joins that case. One consequence is that typing "250000" and then "0" leaves "250000" stored while continue is disabled. Whether the secondary action can still be used while continue is disabled depends on the view and has to be checked, but the same question already exists for any invalid entry.

I deliberately don't write the cleaned text back to the field while the user types. Doing so could move the cursor or trigger another change callback, and the stored value is what matters for the next step. Purpose and state keep their own flags and are untouched by the amount rule. The comment above `setContinueEnabled` has to mention the extra condition, because a valid report alone will no longer be enough for the amount.

A test with a fake view should report a valid purpose and state and then send amounts. It should pin down that "0", "000", "" and null leave continue disabled, and that "250000" enables it. It should also check that a later "0" disables it again. For the stored value it should expect "250000" from "0250000" and an unchanged "0.50". Finally, it should construct the presenter with "0250000", call `onShown`, and check that the amount field receives "250000", with null and "" arriving as they were.

@@ -4,6 +4,10 @@
  * flags are true. Here every field uses DEFAULT_PATTERN, the first two are immutable, the form is
  * disabled and back is hidden. onOptionSelected builds choice lists by option number. The actions
  * forward the values to showLoanForm as step 1, and the alternate flag is always false.
+ *
+ * The amount has one rule of its own: it must contain a digit other than zero, whatever the field
+ * reports. Superfluous leading zeros are dropped before an amount is stored, and also from the
+ * amount that the step starts with.
  */
 package io.pridevia.pridevia.presentation.fragments.application
 
@@ -22,6 +26,7 @@
 
     private var purposeValid = false
     private var stateValid = false
+    // True only when the field reports a valid value and that value is more than zeros.
     private var amountValid = false
 
     override fun onBackClicked() {
@@ -52,9 +57,13 @@
 
 
     override fun onThirdFieldChanged(value: String?, valid: Boolean) {
-        amountValid = valid
-        if (valid) {
-            amount = value
+        // The amount field shares DEFAULT_PATTERN with the text fields, so zero is ruled out here.
+        // A refused amount is treated like an invalid one: the last accepted amount is kept.
+        if (valid && value != null && hasNonZeroDigit(value)) {
+            amountValid = true
+            amount = withoutLeadingZeros(value)
+        } else {
+            amountValid = false
         }
         updateContinueButton()
 
@@ -121,9 +130,25 @@
         }
     }
 
+    private fun hasNonZeroDigit(value: String): Boolean {
+        // Looks at the digits only, so separators or a currency sign do not make an amount fail.
+        // For example, "250,000" passes, while "0", "000" and an empty text do not.
+        return value.any { it.isDigit() && it != '0' }
+    }
+
+    private fun withoutLeadingZeros(value: String): String {
+        // A zero is dropped only while another digit follows it. For example, "0250000" becomes
+        // "250000" and "000" becomes "0", but "0.50" stays as it is.
+        var start = 0
+        while (start < value.length - 1 && value[start] == '0' && value[start + 1].isDigit()) {
+            start++
+        }
+        return value.substring(start)
+    }
+
     private fun updateContinueButton() {
         // Continue requires all three flags, and each starts false until its field reports a valid
-        // value.
+        // value. The amount must also contain a digit other than zero.
         view.setContinueEnabled(purposeValid && stateValid && amountValid)
     }
 
@@ -151,6 +176,9 @@
             AppConstants.DEFAULT_PATTERN, InputType.TYPE_CLASS_TEXT,
             true
         )
+        // An amount carried into this step is shown in the same form in which a typed one is
+        // stored. A missing or empty amount is passed on unchanged.
+        amount = amount?.let { withoutLeadingZeros(it) }
         view.addPatternField(
             view.ctx!!.getString(R.string.estimated_loan_amount),
             amount,
